Once a puzzle has been unpacked on the device, PuzzleView always shows that copy, so a puzzle corrected on the server never reaches anyone who has already opened it. Please give host screens a public refreshPuzzle() that fetches the current puzzle again even though a copy exists. The existing puzzle should stay usable meanwhile. If there is no connection, or the download or unpacking fails, it should stay on screen with the usual message, not be replaced by the offline page. Calling it before any puzzle is loaded, or while one is loading, should do nothing. Ordinary loading must behave as it does today.

The need follows from one condition. After fileName is built from the MD5 of the URL, the present code asks loadPuzzle() for an extracted page and goes to the network only when the answer is false. That is a good rule for opening a puzzle, but it has no exception: as long as the folder for that hash holds a page, nothing the view offers leads to a download.

Take a puzzle whose hash is h, with cache directory C and a page already sitting in C/puzzles/h/. Today a load sets fileName to C/puzzles/h.zip, loadPuzzle() returns true, the negated condition is false and the whole download branch is skipped. If the archive behind the same URL gains a corrected clue tomorrow, the hash is still h, so the result is the same old page. Calling the load again changes nothing.

I want the host to be able to say explicitly that it wants a new copy. So I add a public refreshPuzzle() that takes no argument and reuses the puzzleUrl the view already remembers. The existing loadPuzzle(String) stays as the public entry and passes false to a two-argument version that carries the body; refreshPuzzle() passes true. The puzzles fragment sets mPuzzleName and then calls loadPuzzle with a URL, and that sequence keeps its meaning.

The tempting shortcut is to delete the extracted folder and call the ordinary load. I reject it because it throws away a working puzzle before knowing whether a replacement can be had. Someone on a train who asks for a refresh would lose the puzzle and get the offline page. The download has to come first, and the old folder has to survive until the new one is complete.

Unpacking straight over the old folder is not good enough either. If the new archive names its page differently, both pages end up side by side and the view may pick the stale one. If unpacking breaks halfway, the folder is a mixture of two versions. So a refresh unpacks into a sibling folder, C/puzzles/h_new/, which I derive from fileName by swapping ".zip" for "_new/", the same trick the view uses to get from the zip to C/puzzles/h/.

With the same example under the new lines, the condition is refresh || !loadPuzzle(), which is true without consulting the old copy. The zip lands at C/puzzles/h.zip as before, the contents go to C/puzzles/h_new/, and only when the unzipper reports success is C/puzzles/h/ removed and the new folder renamed into its place. Then loadPuzzle() runs as it does for a first load and finds the new page.

The callbacks arrive later and from other objects, so the fact that this is a refresh has to be remembered. I keep it in a field, mRefreshing, next to the progress listener, and set it only after the URL has passed the validity check, so that a rejected URL cannot alter the meaning of a refresh already under way. It is as exposed to overlapping loads of different URLs as puzzleUrl and fileName already are; I do not try to solve that here.

Failure needs different treatment in a refresh. Today a missing connection calls showNotAvailableOffline(), and showPuzzleFailed() does the same from a posted runnable, each followed by a toast with errors_puzzleOffline. For a refresh I only hide the bar and keep the toast. Whatever the web view shows remains there: the old puzzle if there was one, or the offline page if the earlier load had failed. That also means the page is not reloaded, so what the player has filled in is probably kept.

showPuzzleFailed() also clears the half-filled h_new folder in a refresh. I copy the flag into a final local before posting, because the runnable executes later and another load could have changed the field by then. Clearing the same folder again just before unpacking covers a process that was killed in the middle of an earlier refresh.

One case needs care. The downloader's class name mentions last-modified handling, so it may report finished without having written a zip when the server copy is unchanged; I still have to check that. With no zip on disk, the unpacking step probably does nothing and the bar would stay up for good. For a refresh I therefore test for the zip first and go through showPuzzleFailed() when it is absent. If the downloader does behave that way, the toast wording for an unchanged puzzle may deserve another look.

Repeated taps are the other obvious trap, since two downloads would write to the same zip. The bar is made visible when a load starts, so refreshPuzzle() returns quietly while it is visible, and also when puzzleUrl is still null. I prefer that to another state flag, which would have to be reset on every exit. I also set the progress to 0 on a refresh, because the bar probably still carries the last value from the earlier unpacking.

An archive that unpacks cleanly but holds no HTML page is still a weak spot. The swap has happened by then, so the old files are gone. In that case loadPuzzle() returns false and I call showPuzzleFailed(), which hides the bar and shows the toast while the old page is still rendered. The next ordinary load then finds no page and downloads again. The same holds if the rename fails. Checking the contents before the swap would be stricter, but it means pulling the page search out into its own method, and I do not think a broken archive on the server justifies that yet.

Deleting a folder needs a small recursive helper, since File.delete() refuses a directory that is not empty. It relies on listFiles() returning null for a plain file or a missing path, so it can be called on a folder that does not exist. The comments that promise the offline page after every failure have to be qualified too, including the one at the top of the file.

A test should pin down that loading a URL with an extracted page still starts no download, and that refreshPuzzle() on the same view does. It should also check that a failed refresh leaves the files in C/puzzles/h/ as they were, with the bar hidden and no h_new folder remaining, and that a successful one leaves only the new files there, including when the page has changed its name. Finally, refreshPuzzle() on a view that has never loaded anything should have no effect. The web view must remain the first child, because existing tests fetch it with getChildAt(0); I add no views, so that holds.

@@ -5,7 +5,8 @@
  * is downloaded when a network is connected. The download listener's finished callback unzips into
  * a folder named after the same hash, and a successful unzip deletes the zip and calls
  * loadPuzzle() again to show the page. A failed download, a failed unzip or a missing connection
- * shows a local offline page instead.
+ * shows a local offline page instead. refreshPuzzle() downloads the zip again although a page is
+ * already extracted; if that fails, the page on screen and the extracted copy are kept.
  */
 package com.sollario.infinitypro.widget;
 
@@ -85,14 +86,36 @@
     }
 
     /**
-     * Rebuilt on every loadPuzzle(String) call, so only the latest download's callbacks are held
-     * here.
+     * Rebuilt on every load and refresh, so only the latest download's callbacks are held here.
      */
     protected PS_LastModifiedDownloader.PS_BinaryFileProgressListener zipProgressListener;
+    /**
+     * True when the latest load was started by refreshPuzzle(), so the download and unzip
+     * callbacks know that an older copy may have to be kept.
+     */
+    protected boolean mRefreshing;
+
     public void loadPuzzle(final String puzzleUrl) {
+        loadPuzzle(puzzleUrl, false);
+    }
+
+    /**
+     * Downloads the current puzzle again even when an extracted copy exists. That copy stays on
+     * screen until the new one is unpacked. mPuzzleName is read again as well. Does nothing before
+     * a puzzle has been loaded, or while the visible progress bar shows that a load is running.
+     */
+    public void refreshPuzzle() {
+        if (puzzleUrl != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            loadPuzzle(puzzleUrl, true);
+        }
+    }
+
+    protected void loadPuzzle(final String puzzleUrl, final boolean refresh) {
         try {
             // An invalid URL does nothing at all: no progress bar, no toast and no offline page.
             if(URLUtil.isValidUrl(puzzleUrl)) {
+                mRefreshing = refresh;
                 webView.mDialogTitle = mPuzzleName;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
@@ -144,8 +167,8 @@
                 // keys off this one hash, so the same URL always maps to the same files.
                 fileName = webView.cacheDir + "/puzzles/" + MiscUtils.makeMd5(PuzzleView.this.puzzleUrl) + ".zip";
                 // An already extracted puzzle is shown without touching the network; a download
-                // starts only when no HTML page is found.
-                if (!loadPuzzle()) {
+                // starts only when no HTML page is found or a refresh was asked for.
+                if (refresh || !loadPuzzle()) {
                     if (NetworkUtils.isConnected(getContext())) {
                         zipDownloader = new PS_LastModifiedDownloader(getContext(), fileName, false, zipProgressListener);
                         zipDownloader.downloadNow(puzzleUrl);
@@ -153,8 +176,12 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
                         // With no cached page and no connection, the offline page replaces the web
-                        // view's content and the bar is hidden.
-                        showNotAvailableOffline();
+                        // view's content and the bar is hidden. A refresh only hides the bar and
+                        // leaves the page that is already showing.
+                        if (refresh)
+                            progressBar.setVisibility(View.GONE);
+                        else
+                            showNotAvailableOffline();
                         Toast.makeText(getContext(), R.string.errors_puzzleOffline, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -169,8 +196,19 @@
             String message = getContext().getString(R.string.toast_unzipping)+getContext().getString(R.string.ellipsis);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             // Output folder is the zip path without the extension, e.g. C/puzzles/<md5>/, which is
-            // exactly where loadPuzzle() looks for the page.
+            // exactly where loadPuzzle() looks for the page. A refresh unpacks into
+            // C/puzzles/<md5>_new/ first, so the copy on screen is untouched until that succeeds.
             String fileOut = webView.cacheDir + "/puzzles/" + MiscUtils.makeMd5(PuzzleView.this.puzzleUrl) + "/";
+            if (mRefreshing) {
+                // Without a new zip there is nothing to replace the current copy with.
+                if (!new File(fileName).exists()) {
+                    showPuzzleFailed();
+                    return;
+                }
+                // Leftovers of an interrupted refresh must not mix with the new files.
+                deleteFolder(getRefreshFolder());
+                fileOut = getRefreshFolder().getAbsolutePath() + "/";
+            }
             File dir = new File(fileOut);
             if (!dir.exists())
                 dir.mkdirs();
@@ -191,7 +229,7 @@
                             public void unZipError(Exception ex) {
                                 ex.printStackTrace();
                                 // The zip is removed on failure as well as on success, and the
-                                // offline page is shown in its place.
+                                // offline page is shown in its place, except after a refresh.
                                 deleteZip();
                                 showPuzzleFailed();
                             }
@@ -249,10 +287,17 @@
                             @Override
                             public void finishedSuccessfully() {
                                 try {
-                                    // Once the zip is deleted, loadPuzzle() finds the freshly
-                                    // extracted HTML file, loads it and hides the bar.
+                                    // Once the zip is deleted, and after a refresh the old folder
+                                    // is replaced, loadPuzzle() finds the freshly extracted HTML
+                                    // file, loads it and hides the bar.
                                     deleteZip();
-                                    loadPuzzle();
+                                    if (mRefreshing) {
+                                        File extracted = new File(fileName.replace(".zip", "/"));
+                                        deleteFolder(extracted);
+                                        getRefreshFolder().renameTo(extracted);
+                                    }
+                                    if (!loadPuzzle() && mRefreshing)
+                                        showPuzzleFailed();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -295,13 +340,37 @@
         return false;
     }
 
+    /**
+     * Where a refresh unpacks its zip, e.g. C/puzzles/<md5>_new/, next to the folder in use.
+     */
+    private File getRefreshFolder() {
+        return new File(fileName.replace(".zip", "_new/"));
+    }
+
+    private void deleteFolder(File folder) {
+        // listFiles gives null for a plain file or a missing folder.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files)
+                deleteFolder(file);
+        }
+        folder.delete();
+    }
+
     private void showPuzzleFailed() {
+        final boolean refreshing = mRefreshing;
+        if (refreshing)
+            deleteFolder(getRefreshFolder());
         // Posting through the bar runs the offline page and toast on the UI thread, whatever
-        // thread the download or unzip callback came from.
+        // thread the download or unzip callback came from. A failed refresh keeps the page that
+        // is already showing.
         progressBar.post(new Runnable() {
             public void run() {
                 try {
-                    showNotAvailableOffline();
+                    if (refreshing)
+                        progressBar.setVisibility(View.GONE);
+                    else
+                        showNotAvailableOffline();
                     Toast.makeText(getContext(), R.string.errors_puzzleOffline, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
